Looking up a questionnaire by id gives an unreliable answer when there is nothing to show. An id that matches no stored questionnaire comes back without any error, so the page looks like a questionnaire with no content. A blank id does report an error, but "r1", "r2" and "answerCount" are never filled in, so the page has no columns to draw. Both cases should end with status -1 and a message that says which problem occurred, with both blocks present, their columns defined and no rows, and an answer count of 0. Successful lookups must stay as they are.

The lookup has three possible endings, and only one is well formed. When the id matches a questionnaire, "r1" and "r2" get columns and rows and "answerCount" gets a number. When the id is blank, the method sets a message and status -1 and returns at once, before either block is added. When the id is filled in but matches nothing, it carries on as though all were well.

The cause of the third ending is the check on qlist1. It only asks whether there is a first row to take the metadata from; it never treats an empty list as a failure. The existing comment says as much: ecqm01 stays an empty instance and "r1" gets no rows. That keeps the columns intact, which is worth preserving, but nothing on that path sets a message or a status. The caller therefore sees whatever status the EiInfo came in with, which is probably the success default.

There is a second effect of carrying on. The question query and the answer count still run with the unknown id. If a questionnaire record has gone while its questions or answers remain, the result has an empty "r1" next to filled "r2" rows and a positive "answerCount". Whether such leftovers exist depends on how deletion works elsewhere, which still has to be checked, but this method should not present them as a questionnaire in any case.

Take a blank id, say two spaces. Today the result has the message 问卷Id获取失败！ and status -1, and the method adds no "r1", no "r2" and no "answerCount". Afterwards the message and status are the same, but both blocks are there with their columns and zero rows, and "answerCount" is 0. Now take "Q404" with no matching record. Today "r1" is empty, "r2" and "answerCount" hold whatever the two further queries find, and no error is set. Afterwards the status is -1, the message is 问卷不存在！, both blocks are empty and the count is 0.

I want both failures to go through one private method that takes the message, because their outcome should differ in nothing else. Filling in the not-found branch by hand and leaving the blank branch alone would be smaller, but it would keep two shapes of failure, and the page would still have to cope with missing blocks in one of them. A distinct message for the second case matters too: the id was obtained perfectly well there, so reusing the blank-id text would mislead whoever reads it.

The block set-up then has two users, the success path and the failure path, so it moves into its own small method taking the two lists. On failure it receives empty lists. Calling setRows with an empty list is nothing new for "r1", since that is exactly what happens now when no questionnaire matches. I pass fresh ArrayList instances rather than a shared immutable list, in case the block keeps the list and something later adds to it. That needs one more import.

One detail of the success path deserves care. The "r1" columns currently come from the metadata of the first row found, and I would take them from a new Tecqm01 instead. The no-match path already relies on a new instance for the same columns, and "r2" already relies on a new ECQM02, so the definitions are presumably built with the object and do not depend on loaded data. The comment explaining why ECQM02 supplies the "r2" columns stays true and travels with the code, while the one describing the silent no-match case becomes false and has to go.

The order of work for a found questionnaire stays as it is: questionnaire, questions, blocks, date formatting on "r1", then the answer count. The date formatting is not needed on failure, because there is no row to rewrite. The test for an empty list comes straight after the first query, so an unknown id also costs one database call instead of three, though that is a side benefit and not the reason.

What a caller will notice is limited to the two failures. Code that took an unknown id as an acceptable empty result will now see status -1, and that is the intent. The opening comment says initLoad runs the same lookup, so opening the page with a stale id reports the same error. The opening comment and the method's own comment should both state the failure outcome, since it becomes something callers can depend on.

A test should pin down three cases. A blank id gives status -1, the existing message, both blocks with columns and no rows, and a count of 0. An unknown id gives the same shape with the new message, ideally with questions and answers still stored under that id, so it proves they do not leak into the result. A known id gives the same rows, reformatted dates and answer count as now, and its status is left untouched by the lookup.

@@ -3,6 +3,10 @@
  * "r1" holds the questionnaire record with its dates reformatted, block "r2" holds its questions
  * with a selection count for each, and the attribute "answerCount" holds the number of matching
  * answer records. initLoad runs the same lookup.
+ *
+ * When the id is blank or matches no questionnaire, the status is -1 and the message names the
+ * problem. "r1" and "r2" then still define their columns but have no rows, and "answerCount"
+ * is 0.
  */
 package com.renrirex.iplat4j.ec.qm.service;
 
@@ -15,6 +19,7 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,34 +37,25 @@
 	}
 	
 	/**
-	 * 根据问卷ID查询问卷的内容
+	 * 根据问卷ID查询问卷的内容；问卷ID为空或问卷不存在时返回失败状态和空结果
 	 */
 	public EiInfo queryQuestionnaireById(EiInfo inInfo) {
-		Tecqm01 ecqm01 = new Tecqm01();
-		ECQM02 ecqm02 = new ECQM02();
 		String questionnaireId = inInfo.getString("inqu_status-0-questionnaireId");
 		if(StringUtils.isBlank(questionnaireId)){
-			inInfo.setMsg("问卷Id获取失败！");
-			inInfo.setStatus(-1);
-			return inInfo;
+			return failWithEmptyResult(inInfo, "问卷Id获取失败！");
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("questionnaireId", questionnaireId);
 		List<Tecqm01> qlist1 = dao.query("tecqm01.query", map);
-		if (qlist1.size() > 0) {
-			// If no questionnaire matches, ecqm01 stays an empty instance whose metadata still
-			// defines the "r1" columns, and "r1" gets no rows.
-			ecqm01 = qlist1.get(0);
+		if (qlist1.isEmpty()) {
+			// Questions and answers only make sense together with their questionnaire, so any
+			// that are still stored under this id are not looked up.
+			return failWithEmptyResult(inInfo, "问卷不存在！");
 		}
 
 		List<ECQM02> qlist2 = dao.query("ECQM02.queryWithSelectionCount", map);
 
-		inInfo.addBlock("r1").addBlockMeta(ecqm01.eiMetadata);
-		// ECQM02 metadata is used so that "r2" includes the selectionCount column filled by the
-		// query.
-		inInfo.addBlock("r2").addBlockMeta(ecqm02.eiMetadata);
-		inInfo.getBlock("r1").setRows(qlist1);
-		inInfo.getBlock("r2").setRows(qlist2);
+		setResultBlocks(inInfo, qlist1, qlist2);
 		formatDateStr(inInfo.getBlock("r1"));
 		
 		//获取答案回复的总数
@@ -67,6 +63,32 @@
 		inInfo.set("answerCount", answerCount);
 
 		return inInfo;
+	}
+
+	/**
+	 * 查询失败时返回错误信息，r1、r2只有列定义没有数据，answerCount为0
+	 */
+	private EiInfo failWithEmptyResult(EiInfo inInfo, String msg) {
+		setResultBlocks(inInfo, new ArrayList<Tecqm01>(), new ArrayList<ECQM02>());
+		inInfo.set("answerCount", 0);
+		inInfo.setMsg(msg);
+		inInfo.setStatus(-1);
+		return inInfo;
+	}
+
+	/**
+	 * 设置r1（问卷）和r2（题目）的列定义及数据
+	 */
+	private void setResultBlocks(EiInfo inInfo, List<Tecqm01> questionnaires, List<ECQM02> questions) {
+		// The columns come from new instances, so they are defined even when there are no rows.
+		Tecqm01 ecqm01 = new Tecqm01();
+		ECQM02 ecqm02 = new ECQM02();
+		inInfo.addBlock("r1").addBlockMeta(ecqm01.eiMetadata);
+		// ECQM02 metadata is used so that "r2" includes the selectionCount column filled by the
+		// query.
+		inInfo.addBlock("r2").addBlockMeta(ecqm02.eiMetadata);
+		inInfo.getBlock("r1").setRows(questionnaires);
+		inInfo.getBlock("r2").setRows(questions);
 	}
 
 	/**
